The dial pad always prints the same built-in Latin letters under its digits. A screen for users of another alphabet, such as Greek or Cyrillic, cannot change them. Let a caller supply its own letters for keys 2 to 9, at any time, and go back to the standard ones by passing null. Reject a set that does not have exactly eight entries. Without such a call, the pad looks as it does today.

In executeBindings the sub text of every key comes straight from the constant SECONDARY_TEXT, and only when bit 0x8000, the full refresh, is set. There is no state on the instance that could hold other letters, so a caller who writes to a single key from outside loses that text the next time a full refresh runs. The letters therefore have to belong to this binding, which is the one place that labels all fourteen keys.

I keep a per-instance array that starts out as SECONDARY_TEXT, and the new setter builds a fresh copy of the standard table with the caller's eight entries placed at index 2 onwards. Taking eight entries rather than a whole replacement table means a caller supplies only what it wants to change and need not know the order of the symbol keys; everything outside 2 to 9 keeps its standard sub text. Copying also means the shared constant is never written to, and a caller who later changes its own array does not alter the pad behind its back.

The setter could simply call invalidateAll, but that would push the listener and the primary texts again for a change that touches neither. A bit of its own, 0x10000, sits just above the two bits already used here and follows the way the listener has 0x4000. The sub texts then go out on 0x10000 or 0x8000, hence the mask 0x18000, while the primary texts stay on 0x8000 alone. Including the full refresh in the mask matters: if a full refresh replaces the pending flags before the pass runs, the custom letters still reach the keys. The array and its bit are set under the same lock, so a pass that sees the bit also sees the array.

Take key 7. Today a full refresh gives it "7" and "PQRS", whatever the caller wants. With eight Greek entries whose sixth is "ΠΡΣ", that entry lands at index 7, so the next pass gives the key "ΠΡΣ" and leaves "7" alone; a later full refresh gives "7" and "ΠΡΣ". Passing null brings "PQRS" back. An array of seven entries throws IllegalArgumentException before anything changes, because a short set would otherwise leave one key with Latin letters among foreign ones. Null entries inside the array are handed on unchecked, and whether a key shows them as blank still has to be checked.

The mapper creates this class directly with its component and view, and the constructor keeps that shape. Code that holds the pad through its base type will probably need a cast to reach the setter, since it is defined only here. The class comment has to describe the third bit too. Tests should pin down the default labels, the eight replacements, survival across invalidateAll, the return to standard letters on null, the rejected length, and that changing the passed array afterwards has no effect.

@@ -2,8 +2,9 @@
  * Builds the dial pad from four rows of included dialer_button layouts and drives the fourteen key
  * bindings from one place. The constructor turns the included slots into keys, lists them in
  * mButtons in digit-then-symbol order and registers each one as a contained binding. Bit 0x8000
- * (full refresh) and bit 0x4000 (listener) decide what executeBindings pushes into the keys: the
- * shared listener on either bit, and the fixed label pairs only on a full refresh. It then runs
+ * (full refresh), bit 0x4000 (listener) and bit 0x10000 (key letters) decide what executeBindings
+ * pushes into the keys: the shared listener on 0x4000 or a full refresh, the sub texts on 0x10000
+ * or a full refresh, and the primary texts only on a full refresh. It then runs
  * each key's own bindings so their views update in the same pass.
  */
 package com.ralberel.mvrs.android.databinding;
@@ -50,6 +51,9 @@
 
     @NonNull
     private final DialerButtonBinding[] mButtons;
+    // The sub texts in use, in mButtons order. Replaced as a whole, never written in place.
+    @NonNull
+    private String[] mSecondaryText = SECONDARY_TEXT;
     private long mDirtyFlags = -1L;
 
     public DialerDialpadBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -133,6 +137,27 @@
             return variableSet;
     }
 
+    /**
+     * Replaces the letters under keys 2 to 9, for example with those of another alphabet. Takes
+     * one entry per key, starting with key 2; null restores the standard letters. All other keys
+     * keep their standard sub text.
+     */
+    public void setKeyLetters(@Nullable String[] letters) {
+        if (letters != null && letters.length != 8) {
+            throw new IllegalArgumentException("Expected letters for 8 keys, got " + letters.length);
+        }
+        String[] secondaryText = SECONDARY_TEXT.clone();
+        if (letters != null) {
+            System.arraycopy(letters, 0, secondaryText, 2, letters.length);
+        }
+        synchronized(this) {
+            mSecondaryText = secondaryText;
+            // 0x10000 is the key letters bit; it resends the sub texts and nothing else.
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
     public void setOnDialPadButtonClicked(@Nullable View.OnClickListener OnDialPadButtonClicked) {
         this.mOnDialPadButtonClicked = OnDialPadButtonClicked;
         synchronized(this) {
@@ -185,12 +210,14 @@
             if ((dirtyFlags & 0xc000L) != 0) {
                 mButtons[i].setOnDialPadButtonClicked(onDialPadButtonClicked);
             }
-            // Only a full refresh relabels the keys: index i gets PRIMARY_TEXT[i] and
-            // SECONDARY_TEXT[i], so i = 7 gets "7" and "PQRS". Each of these setters also marks
-            // the key dirty.
+            // Index i gets PRIMARY_TEXT[i] and mSecondaryText[i], so i = 7 gets "7" and, with the
+            // standard letters, "PQRS". Each of these setters also marks the key dirty.
             if ((dirtyFlags & 0x8000L) != 0) {
                 mButtons[i].setPrimaryText(PRIMARY_TEXT[i]);
-                mButtons[i].setSecondaryText(SECONDARY_TEXT[i]);
+            }
+            // 0x18000 is the key letters bit or a full refresh.
+            if ((dirtyFlags & 0x18000L) != 0) {
+                mButtons[i].setSecondaryText(mSecondaryText[i]);
             }
         }
         // Runs each key's bindings now, so the labels and listener just set reach its views within
